The concurrency limiter can cap a single service method, or everything together, but nothing in between. A service whose methods share one scarce resource, such as a slow database, can only be protected by splitting a budget by hand over each of its methods, and any method left out runs uncapped.

Let a config key of the form "S1.*" cap all methods of S1 together. Such a key has no useful effect today. It should apply alongside any limit on the called method and the overall limit, and a rejected call should fail as now, with [S1.*] in its message. Existing "service.method" keys and their messages must keep working unchanged.

The limiter knows two widths of limit. For each call, invoke builds serviceKey from the service and method names, looks that exact string up in semaphoreHolder, and waits for a permit if a semaphore is found. Then it waits on commonLimit if there is one. So the choice is one exact method or every call at once, and nothing expresses that a given service may run only so many calls at a time, whichever methods they go to.

That gap matters because methods of one service probably tend to share what is behind them, be it tables, a remote system or a connection pool. An administrator who wants at most three calls inside S1 has to give S1.query and S1.save fixed shares. Those shares waste capacity when only one method is busy, and a method added later and forgotten in the config has no limit of its own at all.

A concrete case shows it. With config {"S1.*": "3"}, the present setup stores a semaphore under the literal key "S1.*". A call to S1.query looks up "S1.query", gets null, skips the whole block and goes on to the overall limit. Ten concurrent S1.query calls all get past this step, so the entry does nothing, and it does so silently. Only a method literally called "*" would ever find it.

That makes "S1.*" a good spelling for the new limit. It reads naturally, it fits the existing map from string to count, and it needs no new setter or Spring property. The one compatibility point is that a config already containing such a key will start to be enforced. I think that is what its author meant, but it is a visible effect, so the task says plainly that the key has no useful effect today.

There is another possible reading of "S1.*": a default count that each method of S1 gets separately. I decide against it. A per-method default would still let the total inside S1 grow with the number of methods, which is the very problem. It would also mean creating semaphores on demand during calls, whereas the maps here are filled once in afterPropertiesSet and then read without locking. One shared semaphore per service keeps that property.

I keep the service-wide semaphores in their own map, serviceLimits, keyed by the bare service name, with the suffix cut off at setup. Putting them in semaphoreHolder under the full "S1.*" string would work for normal calls, but a method named "*" would then find the same semaphore twice and take two permits from it. Two maps rule that out, and the lookup in invoke becomes a plain get by serviceName with no string to build on the successful path.

The three limits are independent, so a call has to pass each one that exists. I take them from narrow to wide: method, then service, then overall. This extends the order already used, where the method permit comes before the shared one. It also means a call queuing for a busy method does not sit on a service-wide or overall permit that another call could use. As every call takes them in the same order, two calls that each need one set of permits cannot block each other in a cycle.

Release is where a third limit would get awkward. Today a semaphore variable and two booleans record what was taken, and the finally block checks each pair. Another variable and another boolean would work, but each would have to be kept in step by hand, and a mistake either leaks a permit or raises a count above its limit. I replace them with a list of the semaphores actually acquired. The finally block walks it backwards and releases each one, so a permit never taken cannot be given back.

The acquiring code is also nearly the same twice already, and would become three copies. I move it into two small private methods. takePermit treats a null limit as no limit and returns true, otherwise waits up to timeout seconds and records the semaphore only on success. overLimit sets status -1, sets the message on the EiInfo and returns the PlatException for the caller to throw. Keeping them apart means the message is only built when a call is really rejected.

The messages need care, because someone may match on them. A method rejection still reads 超过并发限制[S1.query], and an overall rejection still carries the service key followed by totalLimit in a second pair of brackets. A service-wide rejection uses the same prefix with [S1.*]. Naming the config key rather than the called method tells the administrator which entry to raise, which matters when both "S1.query" and "S1.*" are configured.

Taking {"S1.query": "2", "S1.*": "3"} as a second example, suppose two S1.query calls and one S1.save call are running. Under the present lines another S1.save passes, since "S1.save" has no semaphore. Under the new ones it finds no method limit, then waits on the S1 semaphore, and if nothing finishes in time it fails with [S1.*]. A further S1.query is stopped earlier, by its own limit, and fails with [S1.query], exactly as it does now.

Waiting time is the cost to be aware of. Each limit has its own wait of up to timeout seconds, so a call subject to all three can wait up to three times that, where two waits are the most now. I leave this alone: one common deadline would change how long existing calls wait for the overall permit, and only configs that use the new key get the extra wait. A service that calls back into itself through this router needs a second service permit while holding the first, which already holds for the overall limit and deserves thought when choosing a count.

Setup needs only a branch where the semaphore is stored. A key ending in ".*" goes to serviceLimits with the suffix removed, and any other key goes to semaphoreHolder as before. Both sit inside the same check for a positive permit count, so a service-wide entry with a count of zero is skipped just like a method entry. The fair setting applies to the new semaphores too. Cutting only the suffix means a service name that itself contains dots stays whole.

A test should use a target router that blocks on a latch and a short timeout. It should pin down that with "S1.*" at 1, a running S1.query makes S1.save fail with status -1 and the [S1.*] message, while a method of S2 still passes. It should check that after such a rejection the method permit is free again, by calling with a limit on S1.save as well, and that permits return when the target throws. Finally, an exact key on its own should behave and read as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SoaRouter and caps how many calls run at once, both per service method and in
- * total, using semaphores. Spring calls afterPropertiesSet once the setters have run. It turns
- * each config entry, a "service.method" key mapped to a permit count, into its own semaphore, and
- * turns totalLimit into one shared semaphore. invoke works out the service key, takes the per-key
- * permit and then the shared one, delegates to the target router, and gives back whatever it took.
+ * Wraps another SoaRouter and caps how many calls run at once, per service method, per whole
+ * service and in total, using semaphores. Spring calls afterPropertiesSet once the setters have
+ * run. It turns each config entry into its own semaphore: a "service.method" key limits that one
+ * method, and a "service.*" key limits all methods of the service together. The value is the
+ * permit count. totalLimit becomes one semaphore shared by all services. invoke works out the
+ * service key, takes the method permit, the service permit and then the shared one, delegates to
+ * the target router, and gives back whatever it took.
  */
 package com.renrirex.iplat4j.core.soa.impl;
 
@@ -13,7 +15,9 @@
 import com.renrirex.iplat4j.core.soa.SoaRouter;
 import com.renrirex.iplat4j.core.soa.util.SoaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,17 @@
      * while invoke runs.
      */
     private Map<String, Semaphore> semaphoreHolder = new HashMap<String, Semaphore>();
+
+    /**
+     * Ending of a config key that limits a whole service instead of one method.
+     */
+    private static final String SERVICE_LIMIT_SUFFIX = ".*";
+
+    /**
+     * Limits shared by all methods of a service, keyed by the service name without the suffix.
+     * Filled and read under the same rule as semaphoreHolder.
+     */
+    private Map<String, Semaphore> serviceLimits = new HashMap<String, Semaphore>();
 
     /**
      * Stays null unless totalLimit is positive, and null means no overall cap.
@@ -68,11 +83,10 @@
     }
 
     public EiInfo invoke(EiInfo eiInfo) {
-        Semaphore semaphore = null;
-        // These flags make the finally block release only permits that were actually acquired,
-        // because releasing one never taken would raise the semaphore's count above its limit.
-        boolean hasServicePermit = false;
-        boolean hasCommonPermit = false;
+        // Holds only permits that were actually acquired, so that the finally block releases no
+        // others, because releasing one never taken would raise the semaphore's count above its
+        // limit.
+        List<Semaphore> held = new ArrayList<Semaphore>();
         try {
             // the service as the target router names it: the target field first, then the form name
             String target = eiInfo.getString("target");
@@ -92,28 +106,20 @@
             // and the call goes straight to the target.
             if (serviceName != null && methodName != null) {
                 String serviceKey = serviceName + "." + methodName;
-                semaphore = semaphoreHolder.get(serviceKey);
-                if (semaphore != null) {
-                    // With config {"S1.query": "2"}, a third concurrent S1.query call waits up to
-                    // timeout seconds, then fails with status -1.
-                    hasServicePermit = semaphore.tryAcquire(timeout, TimeUnit.SECONDS);
-                    if (!hasServicePermit) {
-                        eiInfo.setStatus(-1);
-                        String msg = "超过并发限制[" + serviceKey + "]";
-                        eiInfo.setMsg(msg);
-                        throw new PlatException(msg, eiInfo);
-                    }
+                // With config {"S1.query": "2"}, a third concurrent S1.query call waits up to
+                // timeout seconds, then fails with status -1.
+                if (!takePermit(semaphoreHolder.get(serviceKey), held)) {
+                    throw overLimit(eiInfo, "[" + serviceKey + "]");
                 }
-                // If this shared permit times out, the finally block still returns the per-service
-                // permit already held.
-                if (commonLimit != null) {
-                    hasCommonPermit = commonLimit.tryAcquire(timeout, TimeUnit.SECONDS);
-                    if (!hasCommonPermit) {
-                        eiInfo.setStatus(-1);
-                        String msg = "超过并发限制[" + serviceKey + "][" + totalLimit + "]";
-                        eiInfo.setMsg(msg);
-                        throw new PlatException(msg, eiInfo);
-                    }
+                // With config {"S1.*": "3"}, all methods of S1 together get three permits, on top
+                // of any limit the called method has of its own.
+                if (!takePermit(serviceLimits.get(serviceName), held)) {
+                    throw overLimit(eiInfo, "[" + serviceName + SERVICE_LIMIT_SUFFIX + "]");
+                }
+                // If a later permit times out, the finally block still returns the ones already
+                // held.
+                if (!takePermit(commonLimit, held)) {
+                    throw overLimit(eiInfo, "[" + serviceKey + "][" + totalLimit + "]");
                 }
             }
             return targetSoaRouter.invoke(eiInfo);
@@ -122,13 +128,36 @@
             // in finally.
             throw new PlatException(e);
         } finally {
-            if (commonLimit != null && hasCommonPermit) {
-                commonLimit.release();
-            }
-            if (semaphore != null && hasServicePermit) {
-                semaphore.release();
+            // last taken, first returned
+            for (int i = held.size() - 1; i >= 0; i--) {
+                held.get(i).release();
             }
         }
+    }
+
+    /**
+     * Waits up to timeout seconds for a permit and records it in held. A null limit means no cap
+     * and always succeeds.
+     */
+    private boolean takePermit(Semaphore limit, List<Semaphore> held) throws InterruptedException {
+        if (limit == null) {
+            return true;
+        }
+        if (!limit.tryAcquire(timeout, TimeUnit.SECONDS)) {
+            return false;
+        }
+        held.add(limit);
+        return true;
+    }
+
+    /**
+     * Marks eiInfo as rejected and builds the exception for the caller to throw.
+     */
+    private PlatException overLimit(EiInfo eiInfo, String limitName) {
+        eiInfo.setStatus(-1);
+        String msg = "超过并发限制" + limitName;
+        eiInfo.setMsg(msg);
+        return new PlatException(msg, eiInfo);
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -147,7 +176,12 @@
             }
 
             if (permits > 0) {
-                semaphoreHolder.put(service, new Semaphore(permits, fair));
+                if (service.endsWith(SERVICE_LIMIT_SUFFIX)) {
+                    int nameLength = service.length() - SERVICE_LIMIT_SUFFIX.length();
+                    serviceLimits.put(service.substring(0, nameLength), new Semaphore(permits, fair));
+                } else {
+                    semaphoreHolder.put(service, new Semaphore(permits, fair));
+                }
             }
         }
         if (totalLimit > 0) {
